When connecting to a watch, the connect call scans for it for 15 seconds. If the watch is off, out of range or has a different address, the scan quietly stops and the caller is never told. The caller ends up waiting for a connection that was never attempted. A failed search should reach the caller's connection callback the same way other connection errors do.

Today connect2 stores the callbacks, starts an LE scan and posts a stopScanTask 15 * 1000L ms later. Inside onLeScan, the first advertiser whose name contains deviceNamePrefix and whose address equals deviceMac is saved into SmartBle and connected. All later news comes through connectionListener. If no advertiser matches, stopScanTask's run only calls scanAdapter.stopLeScan and returns, and the method's own doc comment says so. Nothing ever reaches gattCallback, so the caller cannot tell "still searching" from "gave up".

The signal I want is connectCallback.onError(null) when the window closes without a match. connectionListener already uses this form for every failure it relays, so callers probably handle it. I considered calling scanCallback.onDeviceFound with the empty scanResults, but that callback belongs to the result map from scan(), and connect2 does not fill that map. I also considered checking scanState != 2 inside the stop task and rejected it. disconnect sets scanState to 1, and so do scan and a second connect2. A watch that connects at 3 s and is disconnected at 10 s would then be reported as not found at 15 s. Instead I keep a per-call flag that is set where the match hands the device to SmartBle. onLeScan probably runs on a binder thread while the stop task runs on the main looper, so the flag is an AtomicBoolean rather than a plain array slot. That is the only new import.

For the same reason I capture the gattCallback parameter in a final local. The field is overwritten by each connect2 call, so without the local copy the first call's timeout would report to whoever called second. A null callback is skipped, as connectionListener does. A match that connects but later fails still reports only through connectionListener's onError, because the flag is already set by then. The scanState guard and the stopLeScan(this) at the first match stay exactly as they are. The doc comment on connect2 has to change, since "nothing is reported" becomes false.

For example, take deviceMac "AA:BB:CC:DD:EE:FF" with the watch switched off. Today, after 15 s the scan stops and no callback fires. With the change, the scan stops at 15 s, an error line is logged, and gattCallback.onError(null) fires once. If the watch advertises at 3 s, both versions save it and call SmartBle.getInstance().connect(). At 15 s only stopLeScan runs and no error is sent.

A test with a mocked adapter should pin three cases. No matching advertisement within the window gives exactly one onError(null) on the callback passed to that call. A match gives no timeout error even when disconnect runs before the window ends. Two overlapping connect2 calls each report their own timeout to their own callback.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -234,14 +235,21 @@
     /**
      * Scans for up to 15 s for an advertiser whose name contains deviceNamePrefix and whose
      * address equals deviceMac; the first match is saved into SmartBle and connected, and the
-     * outcome arrives through connectionListener. If nothing matches, nothing is reported and the
-     * scan simply stops. activity and view are not used.
+     * outcome arrives through connectionListener. If nothing matches within the 15 s, the scan
+     * stops and the gattCallback passed to this call receives onError(null), so the caller learns
+     * the watch was not found instead of waiting indefinitely. activity and view are not used.
      */
     @Override
     public void connect2(MMBleGattCallback gattCallback, IScanCallback scanCallback, Activity activity, View view) {
         this.gattCallback = gattCallback;
         this.scanCallback = scanCallback;
         scanState = 1;
+        // Captured per call, so a timeout of this scan reports to the caller that started it even
+        // if a later connect2 call has replaced the field.
+        final MMBleGattCallback connectCallback = gattCallback;
+        // Set once this scan hands a device to SmartBle; kept per call rather than read from
+        // scanState, which disconnect, scan or another connect2 may reset meanwhile.
+        final AtomicBoolean deviceFound = new AtomicBoolean(false);
 
         final BluetoothAdapter scanAdapter = bluetoothManager.getAdapter();
         final BluetoothAdapter.LeScanCallback scanBleCallback = new BluetoothAdapter.LeScanCallback() {
@@ -253,6 +261,7 @@
                     // call resets it.
                     if (scanState != 2) {
                         scanState = 2;
+                        deviceFound.set(true);
                         // connect takes no device argument; the device saved on this line is the
                         // only one this class hands to SmartBle, so it must be saved first.
                         SmartBle.getInstance().saveBleDevice(new BluetoothLeDevice(device));
@@ -272,6 +281,12 @@
             @Override
             public void run() {
                 scanAdapter.stopLeScan(scanBleCallback);
+                // No matching advertiser within the window: tell the caller instead of leaving it
+                // waiting for a connection that was never attempted.
+                if (!deviceFound.get() && connectCallback != null) {
+                    BleLog.e(logTag, "connect2 scan timed out, device not found: " + deviceMac);
+                    connectCallback.onError(null);
+                }
             }
         };
         handler.removeCallbacks(stopScanTask);
